In an autocomplete row, the typed query is bold only when the display text contains it exactly as typed. A trailing space is enough to lose the bold: "card " marks nothing in "Cardiology". The same happens when the words are in another order or are not adjacent, as with "smith john" against "John Smith". The user then cannot see why the option was suggested.

When the whole query does not occur in the text, bold each typed word where it begins a word of the text, ignoring case. Rows where the whole query does occur, and rows for a blank query, must look as they do today.

The row builds its styled text inside `remember`, keyed on `displayText` and `searchQuery`. It calls `fullText.indexOf(typed, ignoreCase = true)` once, with the raw query as a single needle. If the query is not blank and the index is zero or more, the text is split into a plain head, a bold middle and a plain tail. In every other case the text is appended without any style.

The cause of the gap is that the query is only ever treated as one phrase. "card " has five characters, the last of them a space, and "Cardiology" has an "i" at that position, so `indexOf` returns -1 and the row loses the bold it had one keystroke earlier. Many on-screen keyboards add a space after a completed word, so this probably happens often. A query whose words appear in a different order, or with another word between them, fails in the same way.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends. "smith john" against "John Smith" would still show nothing. Splitting the query into words covers both situations: a trailing space then disappears, because it produces no word of its own.

I keep the phrase match as the first step and use the single words only when it fails. If I matched words from the start, rows that are styled correctly today would change: a query of "heart surgery" would lose the bold on the space between the words, and a match that starts in the middle of a word would vanish. With the phrase first, only rows that are entirely plain today can look different. A blank query still returns early with nothing to bold.

For the single words I accept a match only at the start of a word in the display text, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise short words would light up fragments in odd places. With the query "surg art" and the text "Heart surgery", the "art" inside "Heart" stays plain and only "surg" becomes bold. People usually type words from their beginning, so this should fit what they expect to see.

Overlaps need some thought, since two typed words can match at the same position. Searching the text once per typed word would give me ranges that I have to sort and merge. Walking the text once from left to right avoids that: at each word start I take the longest typed word that matches there, then continue after it. The ranges come out in order and never overlap. For "card cardio" against "Cardiology", the longer word wins and "Cardio" is bold. A typed word that begins several words of the text is marked at each of them, which seems right for a hint about why the option fits.

Take "smith john" against "John Smith". Under the present lines `matchIndex` is -1, so the whole string is appended plain. Under the new lines the phrase search also fails, the typed words are "smith" and "john", and the walk yields the ranges 0..3 and 5..9. The row reads bold "John", a plain space, then bold "Smith". For "card " against "Cardiology" the result changes from no bold at all to the range 0..3, so the row reads bold "Card" followed by "iology". For plain "card" the phrase search finds index 0 and yields that same range, which is what the row shows now.

The builder therefore has to handle any number of ranges instead of exactly one. It remembers how far the text has been copied, appends the plain part before each range, appends the range in bold, and finally appends whatever is left. With no ranges that last step appends the full text, so the separate `else` branch is no longer needed. The bold parts are still cut from `displayText`, so the display casing is kept. The `remember` keys stay sufficient, because the ranges depend only on those two strings.

I put the search for ranges in a private top-level function that takes two strings and returns a list of `IntRange`. It has no Compose dependency, which keeps the builder short and the matching rules in one place. The whitespace pattern becomes a private file-level value, so it is not compiled again for each query. Neither composable's signature changes, so callers need no adjustment. The header comment says that the typed query is shown in bold, and it needs to mention the word case as well.

Tests should pin down the bold spans of the rendered text. The useful cases are a whole-phrase match in the middle of a word, a trailing space, words in reverse order, a typed word that occurs only inside another word, two typed words where one is a prefix of the other, and a query made only of spaces. In each case the text itself must still equal `displayText`, because only the styling may differ.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the AI search autocomplete list. A provider option gets an avatar;
  * every other option kind gets a bordered search icon. After that comes the option's display text,
- * with the typed query shown in bold. The whole row acts as a button: its accessibility
+ * with the typed query shown in bold. Where the query does not occur as a whole, each typed word is
+ * bold where it begins a word of the text. The whole row acts as a button: its accessibility
  * description is the display text, and a tap hands the model back to the caller.
  * AutocompleteOption wraps AutocompleteOptionItem for callers that pass a no-argument click
  * handler and a nullable modifier.
@@ -41,6 +42,9 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import mezzanine.getDefaultTextColor
+
+// Separates the words of a typed query.
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun AutocompleteOptionItem(
@@ -102,25 +106,21 @@
         val annotatedText = remember(model.displayText, model.searchQuery) {
             buildAnnotatedString {
                 val fullText = model.displayText
-                val typed = model.searchQuery
-                // This finds the first match only, ignoring case. For example, "card" in
-                // "Cardiology" gives matchIndex 0 and matchEnd 4.
-                val matchIndex = fullText.indexOf(typed, ignoreCase = true)
+                // Everything before this index has already been appended.
+                var copied = 0
 
-                // A blank query, including one made only of spaces, leaves the text unstyled, as
-                // does a query that does not occur in the text.
-                if (typed.isNotBlank() && matchIndex >= 0) {
-                    val matchEnd = matchIndex + typed.length
-                    append(fullText.take(matchIndex))
+                // The ranges are in text order and do not overlap. Without any range the loop is
+                // skipped and the whole text is appended unstyled below.
+                findBoldRanges(fullText, model.searchQuery).forEach { range ->
+                    append(fullText.substring(copied, range.first))
                     withStyle(MezzanineTypography.subBodyBold.toSpanStyle()) {
                         // The bold part is cut from displayText, so it keeps the display casing.
                         // For "card" the row reads "" + bold "Card" + "iology".
-                        append(fullText.substring(matchIndex, matchEnd))
+                        append(fullText.substring(range))
                     }
-                    append(fullText.substring(matchEnd))
-                } else {
-                    append(fullText)
+                    copied = range.last + 1
                 }
+                append(fullText.substring(copied))
             }
         }
 
@@ -144,3 +144,35 @@
 @Composable
 fun AutocompleteOption(model: AutocompleteOptionUiModel, onClick: () -> Unit, modifier: Modifier?) =
     AutocompleteOptionItem(model, { onClick() }, modifier ?: Modifier)
+
+/**
+ * Returns the parts of [fullText] to show in bold for the query [typed], in text order and without
+ * overlaps. Case is ignored. A blank query gives no ranges.
+ */
+private fun findBoldRanges(fullText: String, typed: String): List<IntRange> {
+    if (typed.isBlank()) return emptyList()
+
+    // The first occurrence of the whole query wins. For example, "card" in "Cardiology" gives 0..3.
+    val matchIndex = fullText.indexOf(typed, ignoreCase = true)
+    if (matchIndex >= 0) return listOf(matchIndex until matchIndex + typed.length)
+
+    // Longest first, so that "cardio" is preferred to "card" where both match.
+    val typedWords = typed.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    // Typed words count only at the start of a word: "art" does not match inside "Heart".
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < fullText.length) {
+        val startsWord = index == 0 || !fullText[index - 1].isLetterOrDigit()
+        val match = typedWords.firstOrNull { startsWord && fullText.startsWith(it, index, ignoreCase = true) }
+        if (match != null) {
+            ranges.add(index until index + match.length)
+            index += match.length
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
